Removing a general voicemail throws the user back to the top of the list. Once the disable dialog is confirmed and the table refreshes with nothing selected, the first row is selected and scrolled into view, wherever the removed voicemail stood. Anyone working through a long list loses their place after every removal and has to scroll back down.

After a removal, the selection should stay where the user was working: on the voicemail that moves up into the removed one's position, or on the new last one if the removed voicemail was at the end. If no row was selected beforehand, the first row should still be chosen.

The command flips the `active` flag to false, opens a warning dialog, and after the dialog commits it refreshes the master list on the Swing event thread. When that refresh leaves no row selected and there are still rows, the code calls `setSelectionInterval(0, 0)` and scrolls to the cell rectangle of row 0. Nothing in that block knows where the disabled voicemail was, because nobody records it. The jump to the top is therefore built in, not an accident of the table.

With ten voicemails and the one at index 6 selected, a removal that drops the row leaves nine rows and no selection. The present lines then select index 0 and scroll to the top. What I want is index 6 again, which now holds the voicemail that used to be at index 7. If the user removes the one at index 9, there is no index 9 any more, so the choice should be index 8, the new last row.

The position has to be read before anything changes. By the time the deferred runnable looks at the table, `updatedList()` has already run and `getSelectedRow()` is -1 in exactly the case I care about. Reading it in `postCommit` would probably work too, but the flag has been changed and the dialog has been open by then, and I would rather not depend on neither of those touching the selection. So I take `getSelectedRow()` at the start of `doExecuteCommand`, before `setValue(Boolean.FALSE)`.

To get the number to the refresh I pass it through the `RemoveWarningDialog` constructor and keep it in a final field. A mutable field on the command would also do, but the value belongs to one removal, and a dialog is created for each one, so tying it to the dialog means it can never be left over from an earlier click. The dialog class is private, so its constructor is free to change. The command's own constructor stays as it is, which matters because `GeneralVoicemailMasterForm` builds the command by passing itself.

I considered remembering the neighbouring voicemail object and looking it up after the refresh. That would be sturdier if the list were reordered in between, but it needs a mapping from object to table row that these lines do not offer. An index is enough here: the captured value and the one given to the selection model both refer to rows of the same table, so a sorted table needs no conversion. If other entries come or go while the dialog is open, the index may land a row or so off, which is still far closer than the top.

The row calculation goes into a small method of its own, and selecting plus scrolling into another. The calculation returns 0 when the recorded row is negative, so a removal started without a table selection behaves as it does today. Otherwise it returns the smaller of the recorded row and `rows - 1`. It is only reached when `rows > 0`, so the result is always a valid index. A list of two with index 1 removed gives index 0, and an emptied list selects nothing, as now.

The existing condition stays: I only choose a row when the refresh leaves none selected. If the disabled voicemail remains in the table and keeps its selection, or the table's selection model picks a neighbour itself, that choice stands. Whether the model ever does the latter still has to be checked against the real table, but either way I should not override it. The validation switches around the refresh also stay put, since selecting a row probably loads another voicemail into the detail form.

A test should pin down removal from the middle, at the end, at index 0 and with no prior selection, expecting the same index, the new last index, 0 and 0 respectively. It should also confirm that a selection which survives the refresh is left alone, and that the chosen row is scrolled into view instead of row 0. The comments that promise the first row, along with the header's vague mention of reselecting a row, need to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles Remove for general voicemails by disabling rather than deleting: it sets the selected
  * voicemail's active flag to false and shows a warning dialog bound to that flag. After the dialog
- * commits, it may queue the mailbox for a reset and then reselects a row in the refreshed master
- * table.
+ * commits, it may queue the mailbox for a reset and then refreshes the master table. If that leaves
+ * no row selected, the row now at the removed voicemail's position is selected, so the user keeps
+ * their place in the list.
  */
 package com.welvotor.ui.view.generalVMs;
 
@@ -35,17 +36,25 @@
 		// open, and is turned back on afterwards.
 		setValidatingCurrentView(false);
 		
+		// The position is read before the flag changes, because the refresh after the commit may
+		// clear the selection.
+		int selectedRow = masterForm.getMasterTable().getSelectedRow();
+
 		ValueModel valueModel = masterForm.getDetailForm().getValueModel("active");
 		valueModel.setValue(Boolean.FALSE);
-		ApplicationDialog dialog = new RemoveWarningDialog("DISABLE_MAILBOX_TITLE", "VM_DISABLE_PANEL_TEXT", "VM_DISABLE_PANEL_TEXT2", valueModel);
+		ApplicationDialog dialog = new RemoveWarningDialog("DISABLE_MAILBOX_TITLE", "VM_DISABLE_PANEL_TEXT", "VM_DISABLE_PANEL_TEXT2", valueModel, selectedRow);
 		AWTEventThreadHelper.showDialog(dialog);
 		setValidatingCurrentView(true);
 	}
 
 	private class RemoveWarningDialog extends DisableWarningDialog {
 
-		public RemoveWarningDialog(String title, String info1, String info2, ValueModel valueModel) {
+		// Table row of the voicemail being removed, or -1 if no row was selected.
+		private final int removedRow;
+
+		public RemoveWarningDialog(String title, String info1, String info2, ValueModel valueModel, int removedRow) {
 			super(title, info1, info2, valueModel);
+			this.removedRow = removedRow;
 		}
 
 		@Override
@@ -67,11 +76,10 @@
 
 						masterForm.getMatcher().updatedList();
 						int rows = masterForm.getMasterTable().getRowCount();
-						// If the refresh left no row selected and rows remain, the first row is
-						// selected and scrolled into view.
+						// If the refresh left no row selected and rows remain, the row closest to
+						// the removed one is selected and scrolled into view.
 						if (masterForm.getMasterTable().getSelectedRow() == -1 && rows > 0) {
-							masterForm.getMasterTable().getSelectionModel().setSelectionInterval(0, 0);
-							masterForm.getMasterTable().scrollRectToVisible(masterForm.getMasterTable().getCellRect(0, 0, true));
+							selectMasterRow(rowAfterRemoval(removedRow, rows));
 						}
 					} finally {
 						setValidatingCurrentView(true);
@@ -79,6 +87,21 @@
 				}
 			});
 		}
+	}
+
+	// Picks the row to select once the removed row is gone: the one that moved up into its place,
+	// or the last row if the removed one was at the end. Without a previous selection it is the
+	// first row. Expects at least one remaining row.
+	private int rowAfterRemoval(int removedRow, int rows) {
+		if (removedRow < 0) {
+			return 0;
+		}
+		return Math.min(removedRow, rows - 1);
+	}
+
+	private void selectMasterRow(int row) {
+		masterForm.getMasterTable().getSelectionModel().setSelectionInterval(row, row);
+		masterForm.getMasterTable().scrollRectToVisible(masterForm.getMasterTable().getCellRect(row, 0, true));
 	}
 
 	private ResetMailboxPostCommitExecutor getResetExecutor() {
